The business group key lookup leaves some users with too few search keys, or none. An application counts only if the user holds a direct responsibility in it, so one reached purely through indirect responsibilities is ignored. And if a single responsibility's PER_BUSINESS_GROUP_ID matches no business group, the whole lookup fails and the caller gets null, even when the other responsibilities resolve. Direct and indirect responsibilities should count alike. An unmatched responsibility should contribute no key, be identified in the log, and leave the remaining keys intact instead of turning the result into null.

The lookup runs one PL/SQL block that works in two levels. An outer cursor, c_resp_app_id, lists the applications of the user's responsibilities, and for each application an inner cursor finds either the responsibilities (c_resp) or the business groups behind their security groups (c_bg_id). Both inner cursors read fnd_user_resp_groups_direct and fnd_user_resp_groups_indirect and join the two with a UNION. The outer one reads only the direct table. That is the first fault: the inner cursors are ready to handle indirect responsibilities, but they are only ever opened for applications that the direct table has already produced.

The cause is that the same question, which responsibilities this user has, is spelled out three times, and one copy is narrower than the others. Adding the missing UNION to c_resp_app_id would close the hole, but it would leave three copies that have to agree. I prefer to have one cursor answer the question once and let both branches work from its rows. The security group id is a column of the same two tables, since c_bg_id already selects it from them, so c_resp can carry it along with the responsibility and application ids.

The second fault sits in the branch for applications where ENABLE_SECURITY_GROUPS is not 'Y'. The profile value goes into a SELECT INTO against per_business_groups with nothing around it to handle a miss. When no row matches, the error leaves the whole block, execute throws, and the Java catch takes over. The groups already gathered in BgIdsList never reach bind 2, because that assignment is the last thing the block does.

Take a user with a direct responsibility in application 800 that resolves to group 202, and an indirect one in application 801, where there is no direct one, that resolves to group 81. Under the present lines c_resp_app_id returns only 800, so the result is BG202 and group 81 is never considered. With the single cursor, rows for both applications arrive, and the result is BG81, BG202, in the ascending id order that the block's description already promises.

Now take a user with two responsibilities in application 800: 501, whose profile value is 202, and 502, whose value is 999 with no such row in per_business_groups. Today the miss on 999 raises, and the caller gets null even though 202 is perfectly good. Afterwards the result holds BG202 alone, and the log names 502/800 as the pair that matched nothing. The null profile case keeps its rule: it still looks up group 0, and if group 0 has no row it is treated like any other miss.

Dropping the outer cursor means the block has to notice for itself when the application changes. I order c_resp by application and then responsibility, and keep the current application in l_app_id. The ENABLE_SECURITY_GROUPS value is fetched only when that id changes, so it is still read once per application. The flag is set to null before each fetch, as it is now, so an application without a value cannot inherit the answer of the one before it.

Carrying the security group id has a side effect I need to handle. A responsibility held under two security groups now comes back as two rows, where the old c_resp returned it once. In the security group branch that is exactly what I want, since each row leads to its own business groups. In the profile branch it would resolve the same profile twice and report the same miss twice. Because the rows are sorted, remembering the last responsibility in l_resp_id is enough to skip the repeat, and l_resp_id goes back to null on a new application so that equal ids in two applications are not confused.

The version condition on fnd_responsibility stays in both halves of c_resp. The old outer cursor did not have it, but that makes no difference to the keys: an application with no version 4, W, M or H responsibility produced nothing from either inner cursor. With the filter in the one remaining cursor, such an application simply never shows up.

For the miss itself I wrap only the SELECT INTO and the assignment that follows it in a nested block that handles no_data_found. The profile call stays outside, so an error raised there is not mistaken for a missing group. I also do not use a when others handler. A user name without an fnd_user row, a value that does not convert to a number, or a real database failure still has to reach the Java catch and give null, because in those cases the answer as a whole cannot be trusted.

Skipping silently would trade a loud failure for a quiet gap, which is harder to diagnose. The present failure at least leaves a message at Log.EXCEPTION, though it cannot say which responsibility is to blame. So the block returns a second index table in bind 3, with responsibility id and application id joined by a slash, and the Java side writes it at the same log level. I prefer this to logging from PL/SQL, because the method already has the caller's log in hand and index tables are how the block hands back its results today.

Two limits matter for that second table. The BG strings fit in 25 characters, but two ids and a slash might not, so it gets its own type of 50 characters and is registered with the same width. It is also registered for at most 1000 elements, like bind 2, and the block stops adding at 1000. Without that stop, a very long list of misses could make the call fail, which would bring back the very problem I am removing. Anything beyond the limit is still skipped correctly; it just is not named.

On the Java side the order of reading matters. I take bind 2 into businessGroupIds first and only then look at bind 3, so trouble with the diagnostic list cannot cost the user the keys. The list is normally empty, and I accept either null or a zero length array for that, since how the driver presents an empty table probably depends on its version. Arrays.toString formats the ids for the message.

A caller can notice three things: more keys for users with applications held only indirectly, a partial result where there used to be null, and the new log message. One corner deserves a mention: if every responsibility misses, the call itself succeeds with nothing to return, so the result is probably an empty array instead of null. Code that treats null as a failed lookup should read that correctly, but how the search framework handles an empty key list still has to be checked.

Tests need a database with a few seeded users. One should have an application held only indirectly, once with ENABLE_SECURITY_GROUPS set to 'Y' and once without, and expect the group in both. One should mix a good profile value with an unknown one and expect the good key plus the logged pair. One should hold the same responsibility under two security groups, expecting both groups in the first mode and a single key, or a single reported miss, in the second. An unknown user name should still give null.

@@ -44,20 +44,17 @@
 
   /**
    * Anonymous PL/SQL block: bind 1 is the user name, matched upper-cased, and bind 2 receives a
-   * table of 'BG'||id strings. For each application of the user's responsibilities it reads
-   * ENABLE_SECURITY_GROUPS. When that is 'Y', it takes groups from the security groups of version
-   * 4/W/M/H responsibilities; otherwise it resolves PER_BUSINESS_GROUP_ID per responsibility,
-   * using group 0 when the profile is null. BgIdsList is keyed by group id, so duplicates
+   * table of 'BG'||id strings. One cursor supplies the user's version 4/W/M/H responsibilities,
+   * direct and indirect, in application order; ENABLE_SECURITY_GROUPS is read once for each
+   * application. When that is 'Y', groups come from the security group of each responsibility;
+   * otherwise PER_BUSINESS_GROUP_ID is resolved per responsibility, using group 0 when the profile
+   * is null. A responsibility whose value matches no business group gives no key and is listed in
+   * bind 3 as responsibility id/application id. BgIdsList is keyed by group id, so duplicates
    * collapse, and it is copied into BgIds from index 1 in ascending id order: groups 202, 81, 202
    * give BG81, BG202.
    */
   private final static String getBGIds =
   "declare\n"+
-  "    CURSOR c_resp_app_id(l_user_id NUMBER) IS\n"+
-  "    SELECT DISTINCT responsibility_application_id\n"+
-  "    FROM fnd_user_resp_groups_direct\n"+
-  "    WHERE user_id = l_user_id;\n"+
-  "    ---\n"+
   "    CURSOR c_prof_val(l_level_value IN NUMBER,   l_prof_op_name IN VARCHAR2) IS\n"+
   "    SELECT profile_option_value\n"+
   "    FROM fnd_profile_option_values fpov,\n"+
@@ -66,9 +63,10 @@
   "     AND profile_option_name = l_prof_op_name\n"+
   "     AND level_value = l_level_value;\n"+
   "    ---\n"+
-  "    CURSOR c_resp(l_user_id NUMBER,   l_resp_app_id NUMBER) IS\n"+
+  "    CURSOR c_resp(l_user_id NUMBER) IS\n"+
   "    SELECT DISTINCT responsibility_id,\n"+
-  "      responsibility_application_id\n"+
+  "      responsibility_application_id,\n"+
+  "      security_group_id\n"+
   "    FROM fnd_user_resp_groups_direct\n"+
   "    WHERE(responsibility_id,   responsibility_application_id) IN\n"+
   "      (SELECT responsibility_id,\n"+
@@ -76,10 +74,10 @@
   "       FROM fnd_responsibility\n"+
   "       WHERE(version = '4' OR version = 'W' OR version = 'M' OR version = 'H'))\n"+
   "    AND user_id = l_user_id\n"+
-  "     AND responsibility_application_id = l_resp_app_id\n"+
   "    UNION\n"+
   "    SELECT DISTINCT responsibility_id,\n"+
-  "      responsibility_application_id\n"+
+  "      responsibility_application_id,\n"+
+  "      security_group_id\n"+
   "    FROM fnd_user_resp_groups_indirect\n"+
   "    WHERE(responsibility_id,   responsibility_application_id) IN\n"+
   "      (SELECT responsibility_id,\n"+
@@ -87,38 +85,24 @@
   "       FROM fnd_responsibility\n"+
   "       WHERE(version = '4' OR version = 'W' OR version = 'M' OR version = 'H'))\n"+
   "    AND user_id = l_user_id\n"+
-  "     AND responsibility_application_id = l_resp_app_id;\n"+
+  "    ORDER BY responsibility_application_id,\n"+
+  "      responsibility_id;\n"+
   "    ---\n"+
-  "    CURSOR c_bg_id(l_user_id NUMBER,   l_resp_app_id NUMBER) IS\n"+
-  "    SELECT business_group_id,\n"+
-  "      name\n"+
+  "    CURSOR c_bg_id(l_sec_group_id NUMBER) IS\n"+
+  "    SELECT business_group_id\n"+
   "    FROM per_business_groups\n"+
-  "    WHERE security_group_id IN\n"+
-  "      (SELECT DISTINCT security_group_id\n"+
-  "       FROM fnd_user_resp_groups_direct\n"+
-  "       WHERE(responsibility_id,    responsibility_application_id) IN\n"+
-  "        (SELECT responsibility_id,\n"+
-  "           application_id\n"+
-  "         FROM fnd_responsibility\n"+
-  "         WHERE(version = '4' OR version = 'W' OR version = 'M' OR version = 'H'))\n"+
-  "      AND user_id = l_user_id\n"+
-  "       AND responsibility_application_id = l_resp_app_id\n"+
-  "       UNION\n"+
-  "       SELECT DISTINCT security_group_id\n"+
-  "       FROM fnd_user_resp_groups_indirect\n"+
-  "       WHERE(responsibility_id,    responsibility_application_id) IN\n"+
-  "        (SELECT responsibility_id,\n"+
-  "           application_id\n"+
-  "         FROM fnd_responsibility\n"+
-  "         WHERE(version = '4' OR version = 'W' OR version = 'M' OR version = 'H'))\n"+
-  "      AND(user_id = l_user_id)\n"+
-  "       AND responsibility_application_id = l_resp_app_id);\n"+
+  "    WHERE security_group_id = l_sec_group_id;\n"+
   "    ---\n"+
   "    l_user_id number;\n"+
   "    l_enabled_flag varchar2(10);\n"+
   "    l_prof_value varchar2(200);\n"+
   "    l_bg_id number;\n"+
-  "    l_name varchar2(200);\n"+
+  "    l_app_id number;\n"+
+  "    l_resp_id number;\n"+
+  "    l_unresolved number := 0;\n"+
+  "\n"+
+  "    TYPE RespIdsTab IS TABLE OF VARCHAR2(50) INDEX BY BINARY_INTEGER;\n"+
+  "    UnresolvedIds RespIdsTab;\n"+
   "\n"+
   "    TYPE BgIdsTab IS TABLE OF VARCHAR2(25) INDEX BY BINARY_INTEGER;\n"+
   "    BgIdsList BgIdsTab;\n"+
@@ -129,50 +113,56 @@
   "begin\n"+
   "    select user_id into l_user_id from fnd_user where user_name=upper(:1);\n"+
   "    ---\n"+
-  "    --- cursor to find out the application id of all the responsibilites attached to the user\n"+
-  "\n"+
-  "    for resp_app in c_resp_app_id(l_user_id)  \n"+
+  "    --- cursor over all the responsibilities attached to the user, direct and indirect,\n"+
+  "    --- sorted by application so that the profile is read once per application\n"+
+  "\n"+
+  "    for resp in c_resp(l_user_id)\n"+
   "    loop\n"+
-  "       l_enabled_flag := null;\n"+
-  "       open c_prof_val(resp_app.responsibility_application_id,'ENABLE_SECURITY_GROUPS');\n"+
-  "       fetch c_prof_val into l_enabled_flag; -- l_enabled_flag stores the value of profile ENABLE_SECURITY_GROUPS for a particular application id.\n"+
-  "       close c_prof_val;\n"+
+  "       if l_app_id is null or l_app_id <> resp.responsibility_application_id then\n"+
+  "          l_app_id := resp.responsibility_application_id;\n"+
+  "          l_resp_id := null;\n"+
+  "          l_enabled_flag := null;\n"+
+  "          open c_prof_val(l_app_id,'ENABLE_SECURITY_GROUPS');\n"+
+  "          fetch c_prof_val into l_enabled_flag; -- l_enabled_flag stores the value of profile ENABLE_SECURITY_GROUPS for a particular application id.\n"+
+  "          close c_prof_val;\n"+
+  "       end if;\n"+
   "\n"+
   "       if nvl(l_enabled_flag,'N')='Y' then\n"+
-  "          -- If the application is multi security group enabled, get all \n"+
-  "          -- the distinct  business group values from cursor c_bg_id.\n"+
-  "          l_bg_id := 1;\n"+
-  "          for bg in c_bg_id(l_user_id,resp_app.responsibility_application_id)\n"+
+  "          -- If the application is multi security group enabled, get the business \n"+
+  "          -- groups of the security group on this row from cursor c_bg_id.\n"+
+  "          for bg in c_bg_id(resp.security_group_id)\n"+
   "          loop\n"+
-  "             l_bg_id := bg.business_group_id;\n"+
-  "             BgIdsList(l_bg_id) := 'BG'||l_bg_id;\n"+
-  "             -- reset the index\n"+
-  "             l_bg_id := 1;\n"+
+  "             BgIdsList(bg.business_group_id) := 'BG'||bg.business_group_id;\n"+
   "          end loop;\n"+
-  "       else\n"+
+  "       elsif l_resp_id is null or l_resp_id <> resp.responsibility_id then\n"+
   "          -- If the application is not multi security group enabled, then for each \n"+
   "          -- application, find out the responsibility and corresponding profile value of \n"+
   "          -- PER_BUSINESS_GROUP_ID set at responsibility level, if not set at resp \n"+
   "          -- level, get value from user level, if not set at user level, get from site level.\n"+
-  "          l_bg_id := 1;\n"+
-  "          for resp in c_resp(l_user_id,resp_app.responsibility_application_id) \n"+
-  "          loop\n"+
-  "              l_prof_value:=null;\n"+
-  "              l_prof_value := fnd_profile.value_specific('PER_BUSINESS_GROUP_ID',\n"+
-  "                                                         l_user_id,\n"+
-  "                                                         resp.responsibility_id,\n"+
-  "                                                         resp_app.responsibility_application_id);\n"+
-  "\n"+
-  "              SELECT business_group_id, name\n"+
-  "              INTO l_bg_id, l_name\n"+
-  "              FROM per_business_groups\n"+
-  "              WHERE business_group_id = nvl(l_prof_value,   0);\n"+
-  "              \n"+
-  "              BgIdsList(l_bg_id) := 'BG'||l_bg_id;             \n"+
-  "              l_bg_id := 1;\n"+
-  "              \n"+
-  "          end loop;\n"+
-  "       end if;        \n"+
+  "          -- A responsibility held under several security groups is resolved once.\n"+
+  "          l_resp_id := resp.responsibility_id;\n"+
+  "          l_prof_value := fnd_profile.value_specific('PER_BUSINESS_GROUP_ID',\n"+
+  "                                                     l_user_id,\n"+
+  "                                                     l_resp_id,\n"+
+  "                                                     l_app_id);\n"+
+  "\n"+
+  "          begin\n"+
+  "             SELECT business_group_id\n"+
+  "             INTO l_bg_id\n"+
+  "             FROM per_business_groups\n"+
+  "             WHERE business_group_id = nvl(l_prof_value,   0);\n"+
+  "\n"+
+  "             BgIdsList(l_bg_id) := 'BG'||l_bg_id;\n"+
+  "          exception\n"+
+  "             when no_data_found then\n"+
+  "                -- no such business group, so note the responsibility and carry on;\n"+
+  "                -- the limit is the size registered for the out parameter\n"+
+  "                if l_unresolved < 1000 then\n"+
+  "                   l_unresolved := l_unresolved + 1;\n"+
+  "                   UnresolvedIds(l_unresolved) := l_resp_id||'/'||l_app_id;\n"+
+  "                end if;\n"+
+  "          end;\n"+
+  "       end if;\n"+
   "    end loop;\n"+
   "    \n"+
   "    l_index := BgIdsList.FIRST;\n"+
@@ -183,6 +173,7 @@
   "       l_index := BgIdsList.NEXT(l_index);\n"+
   "    end loop;\n"+
   "    :2 := BgIds;\n"+
+  "    :3 := UnresolvedIds;\n"+
   "end;";
 
 
@@ -263,6 +254,8 @@
 
     /**
      *  To get list of all the BGs to  which the logged in user's responsibilities are associated to.
+     *  Direct and indirect responsibilities both count. A responsibility that resolves to no
+     *  business group is logged and skipped; the others still give their keys.
      */
     public String[] getSecureAttrKeys(SearchContext sc, String attrName)
     {
@@ -305,11 +298,19 @@
               // each a VARCHAR (java.sql.Types code 12) of up to 25 characters, matching the
               // block's VARCHAR2(25) table type.
               stmnt.registerIndexTableOutParameter(2,1000,12,25);
+              // Bind 3 lists the responsibilities without a business group, in the same way but
+              // up to 50 characters each, matching the block's VARCHAR2(50) table type.
+              stmnt.registerIndexTableOutParameter(3,1000,12,50);
               stmnt.execute();
-              // If the user name has no fnd_user row, or a resolved profile value has no
-              // per_business_groups row, a SELECT INTO raises; control then goes to the catch and
-              // the result stays null.
+              // If the user name has no fnd_user row, the SELECT INTO raises; control then goes to
+              // the catch and the result stays null. A resolved profile value that has no
+              // per_business_groups row only adds an entry to bind 3.
               businessGroupIds = (String[]) stmnt.getPlsqlIndexTable(2);
+              // Read after the keys, so a problem here cannot lose them.
+              String[] unresolvedIds = (String[]) stmnt.getPlsqlIndexTable(3);
+              if(unresolvedIds != null && unresolvedIds.length > 0 && log.test(this,Log.EXCEPTION)) {
+                  log.write(this,"No business group for responsibility/application ids " + Arrays.toString(unresolvedIds) + ". Username = " + userName,Log.EXCEPTION);
+              }
 
           }catch(Exception e)
           {
